The poll-length sheet accepts a length of zero. When the day, hour and minute pickers all stand at 0 and the user taps the label, the sheet still hands PollLengthModel(0, 0, 0) to its listener and closes. That creates a poll that would end the moment it starts, and the user gets no chance to correct the choice. Tapping the label should only deliver a length that adds up to more than zero minutes. Otherwise the sheet should stay open, with nothing sent to the listener, so a real length can be picked.

The click path in handleClick is the only place where the chosen poll length leaves this binding. It first checks that the sheet variable is set. It then reads the day, hour and minute pickers through the sheet's own binding, one read before each picker, each guarded by the uninitialized-property check. Next it fetches the sheet's listener through getViewModel(). If that listener is non-null, it calls onPollLength with a new PollLengthModel(days, hours, minutes) and then dismisses the sheet.

The comment above the day read says plainly that each value is used as-is with no range check, so the limits come from how the pickers are configured. That holds for each picker on its own. Nothing, though, looks at the three values together. A picker range that starts at 0 is the natural setup for a wheel of hours or minutes. So a user can leave all three wheels at 0, tap the label, and the listener receives PollLengthModel(0, 0, 0) while the sheet closes. A poll with no duration is not a meaningful choice, and once the sheet is dismissed the user has lost the chance to fix it there.

I want the tap to deliver a length only when the combined duration is positive, and otherwise do nothing. "Do nothing" already has a precedent in this method. When the sheet has no listener, the values are discarded and the sheet stays open. Refusing a zero length should look the same from the outside: no callback, no dismiss, sheet still showing.

To decide whether the length is positive, I total it in minutes rather than testing each value against zero. Testing "all three are zero" would be enough for the ordinary picker setup. Totalling is barely more work and also behaves sensibly if a picker were ever configured with negative values. With days at 0, hours at 0 and minutes at -5, the "all zero" test would let the choice through, while a total of -5 minutes is refused. A test of "any value non-zero" would be wrong in the same way. The question that matters is whether the poll runs for some positive time, and the total answers exactly that.

The total uses long arithmetic. The conversion factors become two private static long constants, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 24 times that. The check itself goes into a small private static helper, isPositiveLength(days, hours, minutes), placed at the end of the class. In it, days * MINUTES_PER_DAY and hours * MINUTES_PER_HOUR are long multiplications because one operand is long, so even an absurdly wide day range cannot wrap an int product into a misleading sign. The helper returns whether the total is greater than 0L. Keeping it static and free of view access means it can be tested on plain numbers.

In handleClick the check sits right after the minute value is read and before getViewModel() is called. If isPositiveLength returns false, the method returns early. Placing it there leaves the existing order intact. The sheet-null check still comes first, and all three binding reads with their uninitialized-property checks still run before anything else. So a click on a sheet whose binding is not yet assigned still throws exactly as it does now. The only new behaviour is the early return once the three values are known.

I also considered having the sheet's listener reject the zero length. But the dismissal decision is made here, in the same block that calls the listener. If the listener rejected the value, this code would still dismiss the sheet right after, which is the outcome I am trying to prevent. The check therefore belongs before the callback, at the point where dismissal is decided.

Another option the code suggests is to clamp or substitute a default, for example turning 0/0/0 into one minute or one day. I am not doing that. Any replacement value would be a guess about what the user meant, and it would silently send a length they never picked. Refusing the tap and leaving the pickers where they are keeps the user in control.

A third option is to disable the label while the total is zero. That would need value-change listeners on the three pickers to keep the enabled state current. The sheet probably configures those pickers itself and may already own their listeners, so attaching new ones from the binding risks overwriting them. The tap-time check needs no such wiring and reads the same values the callback would send.

Here is how two inputs behave. With the pickers at 1, 6 and 30, the total is 1440 + 360 + 30 = 1830 minutes. That is positive, so, as now, the listener receives PollLengthModel(1, 6, 30) and the sheet is dismissed. The existing comment describing that case stays true and stays in place. With the pickers at 0, 0 and 0, the present code hands PollLengthModel(0, 0, 0) to the listener and dismisses the sheet. Under the new lines the total is 0, isPositiveLength returns false, and handleClick returns before getViewModel() is even called. The listener hears nothing and the sheet stays open. A minimal length such as 0, 0, 1 totals 1 minute and goes through unchanged as PollLengthModel(0, 0, 1).

The case of a missing listener is unaffected for positive lengths. For a zero length, the early return now happens before the listener is looked up. The visible result is identical either way: nothing delivered, sheet open. Nothing changes for a null sheet variable either, because that guard comes first and still skips the whole block.

Two comments need to change so they stay true. The comment before the day read says there is no range check at all. I reword it to say the individual limits still come from the picker configuration and only the combined length is checked. The header comment at the top of the class describes when the sheet is dismissed, so I extend it to say a length of zero or less is refused and the sheet stays open. A short comment at the new check explains why a zero-length poll is turned away. The invalidateAll comment and the dirty-flag handling are untouched, because the check lives entirely in the click path and uses no binding state beyond the picker values.

A test should pin down a few cases by calling handleClick with a sheet whose pickers are set to chosen values and a recording listener. With 0/0/0, onPollLength is never called and dismiss is never called. With 0/0/1 and with 1/6/30, onPollLength receives exactly those values and dismiss is called once. With a null listener and a positive length, nothing is delivered and the sheet is not dismissed, as today. The helper can also be checked directly. It returns false for 0/0/0 and for a negative total such as 0/0/-5, and true for 0/0/1. It also returns true for a day count large enough that an int product would overflow, which confirms the long arithmetic is in effect.

@@ -3,7 +3,9 @@
  * full-rebind bit 0x2 from the constructor attaches one click callback to the label. Clicking the
  * label reads the day, hour and minute pickers through the sheet's own binding. It hands the three
  * values to the sheet's listener as a PollLengthModel and dismisses the sheet, but only when that
- * listener exists.
+ * listener exists and the picked length adds up to more than zero minutes. A length of zero (or
+ * less, should a picker allow negative values) is refused and the sheet stays open for another
+ * choice.
  */
 package app.databinding;
 
@@ -31,6 +33,10 @@
     public final View.OnClickListener mcallback1;
 
     public long mDirtyFlags = -1L;
+
+    // Conversion factors used to total the picked poll length before it is handed on.
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -130,8 +136,8 @@
             }
             NumberPicker wheelDayPicker = dayBinding.wheelDayPicker;
             Intrinsics.checkNotNullExpressionValue(wheelDayPicker, "binding.wheelDayPicker");
-            // Each picker's current value is used as-is with no range check here, so the limits
-            // come from how the pickers were configured.
+            // Each picker's current value is read as-is; the individual limits come from how the
+            // pickers were configured, and only the combined length is checked below.
             int days = wheelDayPicker.getValue();
             // The sheet's binding is read again before each picker, with the same uninitialized
             // check each time.
@@ -151,6 +157,12 @@
             NumberPicker wheelMinPicker = minBinding.wheelMinPicker;
             Intrinsics.checkNotNullExpressionValue(wheelMinPicker, "binding.wheelMinPicker");
             int minutes = wheelMinPicker.getValue();
+            // A poll that would close the moment it opens is not a valid choice: with all three
+            // pickers at 0 nothing is handed on and the sheet stays open so another length can be
+            // picked.
+            if (!isPositiveLength(days, hours, minutes)) {
+                return;
+            }
             // With the pickers at 1, 6 and 30, the listener receives PollLengthModel(1, 6, 30) and
             // the sheet closes. With no listener, the values are discarded and the sheet stays
             // open.
@@ -161,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the picked poll length adds up to more than zero minutes. The total is built
+     * in long arithmetic so wide picker ranges cannot overflow into a misleading sign.
+     */
+    private static boolean isPositiveLength(int days, int hours, int minutes) {
+        long totalMinutes = days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+        return totalMinutes > 0L;
+    }
 }
